The answer sheet shows one numbered cell per question, but nothing marks which question the user is looking at right now. When the sheet is opened from inside a question, every cell looks the same apart from its result colour, so the user has to remember their place. A screen that hosts the sheet should be able to mark one question as current, change that mark later, and clear it. The mark must survive the cells being rebuilt. Screens that never set a current question must look exactly as they do today.

The grid builds its cells inside setData. It throws away every old cell and creates a new TextView for each question. Each cell gets its 1-based label, white text, a background colour picked from the schema and the user answer, and a click listener that posts QUESTION_GO_PAGE with the 0-based index. Nothing in the view keeps any state beyond those cells. The only things that set a cell apart are its background colour and its number.

The missing piece is a notion of "current question". The view already speaks in 0-based indices through the QuestionEvent it posts. The natural input is therefore the same 0-based index that the host pager uses. The host tells the view which index it is on, and the view marks that cell. The view should not guess the current question from its own taps. A tap only asks the host to go to a page, and the host may refuse or may change page in other ways, such as swiping. So the caller drives the mark through one public method, setCurrentIndex(int).

I need to choose how the mark looks. The background colour already carries the result in Schema_Show_Result, so changing it would hide that meaning. Adding colour resources is outside this view's reach, and dimming the other cells would change how the result screen looks for every caller. A text-only mark avoids all of that: a bold typeface plus an underline on the label. Both come from the standard Android graphics classes, Typeface and Paint, which need two new imports. The mark keeps the white text colour and the background the code already sets, so the result colours stay readable.

Since setData discards all cells, the index has to be stored in a field, currentIndex, that starts at -1. When setData builds a cell whose index equals currentIndex, it marks that cell right after setting the background. This means the host can call the two methods in either order. It can set the index first and then the data, or load the data and then move the mark, and a later setData call keeps the mark. setCurrentIndex stores the index and then walks the existing children. It marks the child at that position and unmarks every other child, so moving the mark never leaves two cells marked.

The mark and unmark logic lives in one private helper, markCurrent(TextView, boolean). It sets the typeface to BOLD or NORMAL. It sets or clears only the UNDERLINE_TEXT_FLAG bit and leaves the other paint flags alone. During setData I call the helper only for the one matching cell rather than for every cell. That keeps fresh cells on the TextView's own default typeface untouched, so with the default of -1 the grid is built exactly as before. This matters for the result activity, which only calls setData and must keep today's look.

setCurrentIndex checks each child with instanceof before casting. Today the only children are the TextViews that setData adds, but a child added in a layout file would otherwise crash setCurrentIndex. Indices outside the range of cells need no special code. A negative value or a value at least the number of questions matches no child, so every cell ends up unmarked, and -1 works as "clear the mark". If setData later receives more questions, a stored index that was out of range can start matching, which is the right behaviour.

Take 12 questions in Schema_Show_Result. Today every cell has a normal, plain label and only the background differs. After setCurrentIndex(3), the cell labelled "4" is bold and underlined, and the other eleven stay normal. Calling setCurrentIndex(5) then moves the mark to "6" and resets "4". Calling setData again with the same list rebuilds the grid, and "6" comes back marked. setCurrentIndex(-1) or setCurrentIndex(20) leaves all twelve plain.

Nothing else in the file has to change. The click listener still posts the same index, the margins and the column count stay the same, and setData keeps its signature. The class javadoc and the header comment both describe what a cell shows. I will extend them to mention the current-question mark and how it survives rebuilding, so they stay accurate.

A test should load a few questions, call setCurrentIndex(1), and check that child 1 has a bold typeface and the underline flag while child 0 has neither. It should then move the index and check that the old cell is reset. It should check that calling setData after setCurrentIndex still marks the right child. Finally it should check that an out-of-range index leaves every child unmarked.

@@ -3,12 +3,15 @@
  * setData call. Each cell shows its question's 1-based number; only when the schema is
  * Schema_Show_Result and the question has a user answer does its colour depend on if_right,
  * otherwise it takes the none colour. Tapping a cell posts a QuestionEvent with that cell's
- * 0-based index on the default EventBus.
+ * 0-based index on the default EventBus. The host can mark one question as current by its
+ * 0-based index; that cell gets a bold, underlined label, and the mark is kept across setData.
  */
 package com.pelbelor.qiaokao.aphone.common.ui.question;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +30,13 @@
 
 /**
  * 答题卡: a numbered cell per question, coloured by its result when results are shown; a tap
- * posts QUESTION_GO_PAGE with the question's index.
+ * posts QUESTION_GO_PAGE with the question's index. The current question, if set, is marked by a
+ * bold, underlined number.
  */
 public class QSubmitView extends GridLayout {
+
+    // 0-based index of the question being viewed, or -1 when no cell is marked.
+    private int currentIndex = -1;
 
     public QSubmitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,9 @@
                         : answer.if_right == 0 ? R.color.question_card_wrong : R.color.question_card_half;
             }
             cell.setBackgroundColor(getResources().getColor(color));
+            if (index == currentIndex) {
+                markCurrent(cell, true);
+            }
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,4 +82,25 @@
             addView(cell, params);
         }
     }
+
+    /**
+     * Marks the question at the given 0-based index as current and unmarks every other cell. An
+     * index outside the cells, such as -1, leaves no cell marked. The index is kept for later
+     * setData calls.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                markCurrent((TextView) child, i == index);
+            }
+        }
+    }
+
+    private void markCurrent(TextView cell, boolean current) {
+        cell.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        int flags = cell.getPaintFlags();
+        cell.setPaintFlags(current ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
